The device code dialog keeps a verification code on screen until the user closes it. If the code is only good for a while, someone can come back and type in one that no longer works.

Let a caller optionally say, in milliseconds, how long the code stays valid. When that time is up, the dialog should give way to the existing "no code" dialog without closing the host screen. Time spent in the background must count. A validity of zero or less should show the "no code" dialog straight away. Calls that give no validity must behave as they do today.

The dialog has no idea of time. The static show() takes a context, a validate type, a device and a code, packs the three strings into a Bundle, and picks the dialog type purely from whether the code is empty. After that, onStart only refreshes the builder and onDismiss only clears it and closes the host. Nothing in those lifecycle methods ever looks at whether the code is still worth reading, so a code that was good when it arrived stays up for as long as the user leaves it there.

That matters because this dialog exists so that somebody can read a code here and enter it on another device. How long a given code lives is decided elsewhere, probably by the server, so I don't want to guess a number in this class. The right shape is for the caller to supply the validity if it knows it, and for the dialog to honour it.

The existing four-argument show() has to stay. UserVerificationDialogActivity uses it in two ways: once with three nulls to get the empty dialog, and once with a type, a device name and a code. Both must keep compiling and keep their present result, so I leave that signature alone, add a second one with a trailing long, and let the old one pass a value that means no limit. No deadline is stored on that path, so no timer ever starts for it.

For what happens at the end of the validity, the file already offers the answer. There is a fixed empty dialog for the case without a code, and a code that has run out is the same situation from the user's side. Simply dismissing would be shorter, but onDismiss finishes the host activity unless the instance has been replaced, so the whole screen would vanish under the user with no explanation. Blanking the code in place would need a reference to the view and would leave a title and message that still promise a code.

So on expiry I call the four-argument show() again with the same type and device and a null code. That route is already built for replacement: it looks up the fragment under the shared tag, and the replaced field is documented as being set by show() on the old instance just before it is dismissed, precisely so that the host stays open for the new one. The new instance is not marked as replaced, so when the user closes the empty dialog the host finishes as usual.

The next choice is what to store. If I kept the duration in the arguments and started a fresh timer in every onStart, a user who switched away and back would get the full validity again each time. I store a deadline instead, computed once in show(), and derive the remaining time from it whenever the dialog starts. Since it sits in the arguments next to the code, it also stays with the code if the fragment is rebuilt from them.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could end a code early or keep it alive too long. Uptime stops while the device is in deep sleep, which is exactly when time should still count. The handler's own delay does run on uptime, but that only covers the stretch between onStart and onStop, and each onStart recomputes the delay from the deadline.

Some concrete values help. Take a code with a validity of 60000 shown when elapsedRealtime() is 500000. The deadline is 560000. If the user leaves at 520000, onStop removes the pending callback. If they return at 550000, the remaining time is 10000 and the timer is set for that. If they return at 600000, the remaining time is -40000, which is clamped to 0, and the empty dialog takes over as soon as the main thread gets to the message. Under the present lines the same code is still displayed in both cases.

In that last case I deliberately post with a zero delay rather than calling show() from inside onStart. Replacing the fragment means dismissing it and showing another through the same fragment manager, and I would rather do that once the start callback has returned than in the middle of it. The cost is that the old code may be visible for an instant on return, which I accept.

A validity of 0 or below needs a defined meaning. A caller working out what is left of a code can easily arrive at 0 or -5, and treating that as no limit would be the worst reading of it. I add it to the condition that already selects the empty dialog, so a code such as "123456" with a validity of 0 goes straight there. With the four-argument call the same code still selects the code dialog, because the no-limit value is positive.

The other end needs care too. The no-limit value is Long.MAX_VALUE, and adding any clock reading to it would overflow into a negative deadline that looks long past. I compare the validity with Long.MAX_VALUE minus the current reading and store a deadline only when it is smaller. That one comparison handles the no-limit value and any absurdly large validity, and it guarantees that a stored deadline never equals the marker that onStart uses as its default.

The deadline is written only in the branch that selects the code dialog. This keeps the empty dialog free of any timer, including the one shown on expiry, so it cannot keep replacing itself. It also means that a null or "" code passed together with a validity behaves just like a null or "" code today.

Cancelling belongs in two places. onStop removes the callback so that no fragment work is attempted while the host is in the background. onDismiss removes it as well, because there can be a gap between the dialog closing and the fragment stopping, and a callback landing there could put a new dialog on a host that is already finishing. Scheduling sits inside the existing check that the builder is non-null, so a restart after dismissal sets no timer, and the comment there has to say so. The opening comment of the file should mention the time limit as well.

A test should pin down that the four-argument call with a code leaves no deadline in the arguments, that a validity of 0 selects the empty type, and that Long.MAX_VALUE stores no deadline. With a controllable clock it should also check that the empty dialog replaces the code once 60000 has passed, that the host is not finishing at that point, and that a stop and restart does not extend the time. One thing to check by eye is whether the fixed empty wording reads well for a code that has run out; I reuse it unchanged here.

@@ -5,7 +5,9 @@
  * chosen dialog type into the arguments of a new instance. onCreateDialog reads those arguments
  * back and builds the dialog through the builder, rendering the title and message as HTML inside a
  * colour format string. The builder is kept in a field so onStart can refresh it, and it is
- * cleared when the dialog is dismissed.
+ * cleared when the dialog is dismissed. A caller may also say how long the code stays valid; the
+ * deadline is then kept in the arguments, and once it passes the code dialog is replaced by the
+ * "empty" one.
  */
 package app.oauth.devicecode;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,10 +51,48 @@
     private boolean replaced;
 
     /**
+     * Validity of a code that stays on screen until the user closes the dialog. It is also the
+     * value read back when the arguments hold no deadline.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Runs expiry on the main thread. A callback is pending only between onStart and onStop, and
+     * only for a code that has a deadline.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Swaps this dialog for the empty one. It goes through show(), which marks this instance as
+     * replaced, so the host activity stays open.
+     */
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            Bundle arguments = requireArguments();
+            show(requireActivity(), arguments.getString("KEY_VALIDATE_TYPE"),
+                    arguments.getString("KEY_VALIDATE_DEVICE"), null);
+        }
+    };
+
+    /**
+     * Shows the code without a time limit, so it stays on screen until the user closes the dialog.
+     * The context must be an AppCompatActivity, as for the variant with a time limit.
+     */
+    public static void show(Context context, String validateType, String deviceId, String code) {
+        show(context, validateType, deviceId, code, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows the code for at most validMillis milliseconds, counted from this call and including
+     * time spent in the background. After that the empty dialog takes its place. A validMillis of
+     * zero or less means the code has already expired, so the empty dialog is shown at once.
+     *
      * The context must be an AppCompatActivity, because the cast below throws ClassCastException
      * for any other context.
      */
-    public static void show(Context context, String validateType, String deviceId, String code) {
+    public static void show(Context context, String validateType, String deviceId, String code,
+                            long validMillis) {
         AppCompatActivity activity = (AppCompatActivity) context;
         DialogFragment deviceCodeDialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(
                 "ShowOnlineDeviceCodeFragment");
@@ -68,11 +111,21 @@
         bundle.putString("KEY_VALIDATE_DEVICE", deviceId);
         bundle.putString("KEY_VALIDATE_CODE", code);
         // Both null and "" select the empty dialog, so a call with code "" shows the fixed empty
-        // title and content instead of a code view.
-        if (TextUtils.isEmpty(code)) {
+        // title and content instead of a code view. A code that has already expired is treated the
+        // same way.
+        if (TextUtils.isEmpty(code) || validMillis <= 0) {
             bundle.putString("KEY_DIALOG_TYPE", "VALUE_DIALOG_TYPE_EMPTY");
         } else {
             bundle.putString("KEY_DIALOG_TYPE", "VALUE_DIALOG_TYPE_CODE");
+            // The deadline is stored rather than the duration, so that a restart of the dialog
+            // does not extend it. elapsedRealtime keeps counting during sleep and ignores changes
+            // of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            // False for NO_TIME_LIMIT and for any validity whose deadline would overflow; neither
+            // gets a deadline.
+            if (validMillis < NO_TIME_LIMIT - now) {
+                bundle.putLong("KEY_VALIDATE_DEADLINE", now + validMillis);
+            }
         }
         DeviceCodeDialogFragment fragment = new DeviceCodeDialogFragment();
         fragment.setArguments(bundle);
@@ -87,6 +140,8 @@
     public void onDismiss(DialogInterface dialog_) {
         super.onDismiss(dialog_);
         alertDialog = null;
+        // The fragment may stop only later, and until then an expiry could still open a new dialog.
+        expiryHandler.removeCallbacks(expiry);
         // The host activity exists only to show this dialog, so it closes with it, unless a new
         // instance has taken this one's place.
         if (!replaced) {
@@ -97,10 +152,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Null after onDismiss, so a restart after dismissal skips the refresh.
+        // Null after onDismiss, so a restart after dismissal skips the refresh and the timer.
         if (alertDialog != null) {
             alertDialog.refreshAfterShown();
-        }
+            long deadline = requireArguments().getLong("KEY_VALIDATE_DEADLINE", NO_TIME_LIMIT);
+            if (deadline != NO_TIME_LIMIT) {
+                // Zero or less if the code expired in the background. The swap is still posted, so
+                // that it runs after this callback and not inside it.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                expiryHandler.postDelayed(expiry, Math.max(0, remaining));
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No dialog is swapped in the background; onStart works out the remaining time again.
+        expiryHandler.removeCallbacks(expiry);
+        super.onStop();
     }
 
     @Override
